When the clipboard holds plain text rather than copied nodes, paste turns the string into a text node exactly as it is. Text copied from another program often carries stray leading or trailing spaces and line breaks, and these end up in the document. A clipboard holding only whitespace still enables paste, which then inserts a text node with nothing visible in it under every selected element. Callers such as the action group should be able to choose to trim pasted text first, with blank text not pastable at all. The default must stay as it is today.

Today `getClipboardSelection` first asks the clipboard for a node selection through `DOMNodeLocalSelectionTransfer`. If none is there and the reference node yields a document, it reads the clipboard again through `TextTransfer`. When `XmlIDEUtils.getClipboardNodeFromText()` gives no node, the raw string is passed unchanged to `createTextNode` on the reference document. Nothing looks at the content of that string, so whitespace survives untouched and a blank string counts as valid content. Because `canExecute` judges the action by a non-empty clipboard selection, a clipboard holding only spaces or newlines leaves paste enabled.

What I want is an opt-in switch on the action: a boolean field with a public setter and getter, defaulting to false. `CCPActionGroup` builds the action with `new NodePasteAction()`, and nothing changes for it unless it sets the option later. Making trimming the new default would quietly change what every existing paste of text produces. Whitespace can matter in XML content, so I keep it opt-in.

The behaviour sits in the fallback branch of `getClipboardSelection` and nowhere else. I split the existing ternary into an explicit `if (clipboardNode == null)` block. Inside it, the string is trimmed when the option is on. If the trimmed text has length 0, the method returns `StructuredSelection.EMPTY`, just as it already does when the clipboard holds no string. After the block, `SelectionUtils.createSelection(clipboardNode)` receives a `Node` either way, which is the same type the ternary produced. Nodes coming from `getClipboardNodeFromText()` and node selections from the local transfer are left alone, because trimming only makes sense for raw text turned into a text node.

I considered trimming in `executeAction` instead, after `copyNodeSelection`. By then the text node already exists, and `canExecute` would still report paste as possible for blank text. Both `canExecute` and `executeAction` obtain their content through `getClipboardSelection`. Putting the check there keeps the enabled state and the paste in agreement, and blank text just disables the action through the existing `clipboardSelection.isEmpty()` checks. If someone still triggers `executeAction` in that state, it goes through the existing `!canExecute()` path and reports `CommandRuntimeException(50)`, as it does for an empty clipboard today.

Here is an example with the option on and clipboard text "  hello\n" that `getClipboardNodeFromText()` does not turn into a node. The present code pastes a text node whose value is "  hello\n" under each selected element. The new code pastes "hello". Now take clipboard text "   \n\t". Today paste is enabled and inserts that whitespace text node under each selected element. With the option on, `getClipboardSelection` returns EMPTY, `canExecute` returns false, and nothing is inserted. With the option off, both cases behave exactly as now.

I use `String.trim()`, which strips every character up to and including the space character at both ends. That covers the tabs, carriage returns and line feeds that usually come along with copied text. Inner whitespace is kept, so "a  b" stays "a  b". Setting the option does not by itself refresh the action's enabled state. That is probably recomputed by the base class on the next selection change, the same way a clipboard change is picked up today, so I leave that path alone.

The rest of the change is documentation and declaration. The class comment gets a line saying that clipboard text is pasted as a text node and can optionally be trimmed. The comment above the fallback, which currently speaks of "the raw string", is rewritten so it stays true. The setter's javadoc states the default and the blank-text rule. `executeAction`, the constructor's command setup and `canExecute` stay as they are.

A test should pin down several cases. With the option off, "  x " is pasted unchanged and a whitespace-only clipboard still yields a non-empty selection. With it on, "  x " yields a single text node "x", and "" or " \n" yield an empty selection, so `canExecute` is false. A clipboard holding a node selection is returned unchanged in both modes. `isTrimClipboardText()` should report false on a freshly constructed action.

@@ -36,6 +36,8 @@
  * <b>剪切板：</b>&nbsp;
  * 剪切或复制的节点将被存储在剪切板中等待粘贴动作发生.
  * （Eclipse剪切板直接支持的数据对象）
+ * 剪切板中没有节点时，其文本内容将作为文本节点粘贴；
+ * 可通过 setTrimClipboardText 在粘贴前去除文本首尾空白（空白文本不可粘贴）。
  * <li>
  * <b>插入模式：</b>&nbsp;
  * 只有当选中的节点都是元素节点时，粘贴动作才可用。
@@ -48,6 +50,12 @@
 	
 	private CopyMoveNodeCommand copyMoveCommand;
 	
+	/**
+	 * Whether clipboard text pasted as a plain text node is trimmed first.
+	 * Disabled by default, so the text is pasted exactly as it is.
+	 */
+	private boolean trimClipboardText = false;
+	
 	public NodePasteAction() {
 		super();
 		copyMoveCommand = new CopyMoveNodeCommand();
@@ -65,6 +73,22 @@
 	protected void initAction() {
 		MultiPagePartFactory.getDefault().initModelAction(this, ActionFactory.PASTE.getId());	
 		setActionMode(DocumentUpdateCommand.MODE_CLIPBOARD_PASTE_NODE);
+	}
+
+	/**
+	 * Sets whether clipboard text that is pasted as a plain text node is trimmed of leading and
+	 * trailing whitespace first. When enabled, text that is empty or only whitespace cannot be
+	 * pasted. Disabled by default.
+	 */
+	public void setTrimClipboardText(boolean trimClipboardText) {
+		this.trimClipboardText = trimClipboardText;
+	}
+
+	/**
+	 * Returns whether clipboard text is trimmed before it is pasted as a text node.
+	 */
+	public boolean isTrimClipboardText() {
+		return trimClipboardText;
 	}
 
 	protected void execute() {
@@ -159,9 +183,21 @@
 			}
 			
 			Node clipboardNode = XmlIDEUtils.getClipboardNodeFromText();
-			// A node from XmlIDEUtils.getClipboardNodeFromText is preferred; otherwise the raw
-			// string becomes a single text node of the reference document.
-			cbObject = SelectionUtils.createSelection((clipboardNode != null) ? clipboardNode : DOMOperations.toDocument(referenceNode).createTextNode((String)cbObject));
+			// A node from XmlIDEUtils.getClipboardNodeFromText is preferred; otherwise the clipboard
+			// string becomes a single text node of the reference document, trimmed first when
+			// trimClipboardText is set.
+			if (clipboardNode == null) {
+				String text = (String)cbObject;
+				if (trimClipboardText) {
+					text = text.trim();
+					// Blank text would only paste an empty text node, so paste stays disabled.
+					if (text.length() == 0) {
+						return StructuredSelection.EMPTY;
+					}
+				}
+				clipboardNode = DOMOperations.toDocument(referenceNode).createTextNode(text);
+			}
+			cbObject = SelectionUtils.createSelection(clipboardNode);
 		}
 
 
